Right now an alarm that rings while a phone call or another app's audio is active ignores it. The loop keeps playing and the volume keeps climbing, and vibration carries on through the whole call. An alarm that fires during a call starts blaring into it straight away.

The ring should behave well with other audio on the device. It should pause its sound, vibration and volume climb while another source temporarily needs the audio. It should pick up where it left off once that source is done.

Other things must not change. An alarm must never go silent just because the system refuses the request. Snooze, dismiss, loud, quiet and the ten-minute timeout keep working as they do today.

Today the "start" branch walks four sound sources through tryPlay. As soon as one plays, it resets volume to 0.15, applies it, and posts volumeRampTask one second later. The ramp task adds 0.04 to the volume each second and reposts itself until the volume reaches 1. Vibration then starts if the alarm has it enabled, and the ten-minute timeout is posted. The service never tells the platform that it is producing sound. Nothing reacts when something else needs the audio output, so a ring keeps looping and ramping toward full volume through an incoming call.

The missing piece is audio focus. The platform already has the mechanism. A player asks for focus with its audio attributes and receives callbacks when another source takes focus temporarily or gives it back. The service already builds AudioAttributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION for the player. It also already owns a main-looper handler. Both are exactly what a focus request needs. I make the service itself the focus change listener, the same way the existing task objects are handed the service as their target. That keeps all ring state in one place.

I request AUDIOFOCUS_GAIN_TRANSIENT, because a ring is a bounded interruption and not long-running media. I also allow delayed focus gain. During a call the system typically cannot grant focus at once. With delayed gain allowed, the request returns AUDIOFOCUS_REQUEST_DELAYED and a later AUDIOFOCUS_GAIN callback arrives when the call ends. Without it, the request would simply fail, and the only choices would be to play over the call or stay silent forever.

The request also has an outright failure case. There I deliberately keep playing. An alarm that goes silent because of a refusal is worse than one that is briefly too loud.

I handle the focus changes as follows. AUDIOFOCUS_LOSS_TRANSIENT interrupts the ring: the player pauses, the vibrator is cancelled, and volumeRampTask is removed from the handler. AUDIOFOCUS_GAIN resumes it: the player restarts, the current volume is reapplied, and the ramp is posted again one second later if the volume is still below 1. Vibration restarts only when the alarm has it enabled and the ring is not in quiet mode. That mirrors what "quiet" already does by cancelling the vibrator.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored, because an alarm ducking under a navigation prompt should still be heard. A permanent AUDIOFOCUS_LOSS is ignored as well. No gain would follow it, so pausing would silence the alarm until the timeout.

I considered reusing the quiet flag for interruptions, since applyVolume already scales by 0.3 when it is set. It does not fit. Quiet is a user choice that "loud" undoes, while an interruption is imposed by the system and has to end by itself. Merging them would let a focus gain clear a quiet the user asked for, or let "loud" push sound into a call. So interruption gets its own boolean, interrupted, next to a focusRequest field holding the active request.

Suspending the ramp matters. The ramp task only checks the volume and reposts, so it would keep raising the volume on a paused player. After a long call the alarm would come back at full volume instead of continuing its gentle climb.

Take a concrete case. An alarm starts, and after about five ramp steps the volume is 0.35. Then a call comes in. Under the present lines the loop keeps playing at 0.35 and climbs 0.04 per second to 1 during the call, and vibration continues. Under the new lines the LOSS_TRANSIENT callback pauses playback at 0.35, cancels vibration and drops the pending ramp. When the call ends, GAIN resumes at 0.35, the ramp reaches 0.39 a second later, and vibration comes back if the alarm vibrates and quiet is off.

A second case is an alarm that fires while a call is already active. Today it plays at 0.15 straight into the call and ramps up. With the change, the request returns DELAYED. The ring starts interrupted, with the player paused right after starting and no vibration. When the call ends, the GAIN callback starts it at 0.15 and the ramp proceeds normally.

That second case requires an ordering detail in "start". Playback, the volume reset and the ramp post happen first, and the focus request comes right after them inside the success branch. The vibration check below must then skip startVibration while interrupted. Otherwise vibration would begin even though the delayed grant has already paused the ring. The focus request lives only in the success branch because with no player nothing needs focus. If all four sources fail, the behaviour stays as the comment there says: vibration when enabled, and the timeout.

"loud" restarts vibration today whenever the current alarm vibrates. While interrupted it must not, or a tap on "loud" during a call would start shaking the phone. So its condition gains the interrupted check. The volume factor is still restored, so the eventual resume uses the full level. "quiet" needs nothing new. Setting quiet and cancelling the vibrator during an interruption is harmless, and resume already respects quiet.

Cleanup belongs in stopPlayback, because every teardown path goes through it. That covers a second "start" replacing a ring, dismissAlarm (which snooze also ends in) and onDestroy. stopPlayback abandons the focus request if one is held, nulls it, and clears interrupted. A fresh start therefore never inherits an interruption from the previous ring.

The ten-minute timeout keeps running during an interruption. A ring still ends at the same wall-clock time even if part of it was spent paused, which seems right for an alarm.

There are a few edge cases. A focus callback could be delivered after the request was abandoned. The listener runs on the main looper through our handler, which the request is given, yet removeCallbacksAndMessages on it probably does not catch a callback that arrives afterwards. To make such a late callback harmless, interrupting does nothing when no player exists, and resuming does nothing when not interrupted or when the player is gone. Player pause and start are wrapped the same way applyVolume and stopPlayback already wrap player calls, with the Throwable handed to createFailure, so a player in a bad state cannot crash the service.

NotificationChannel is already used unconditionally here, so the minimum SDK is at least 26. That means AudioFocusRequest and abandonAudioFocusRequest need no version gate. The only new imports are AudioFocusRequest and AudioManager.

Tests should pin down several things. After a transient loss the player is paused, the vibrator cancelled and no ramp step runs, so the volume stays where it was. After a gain the volume continues from that value and vibration returns only for a vibrating alarm that is not quiet. A DELAYED result from the request starts the ring paused and without vibration. A FAILED result still plays. "loud" during an interruption does not vibrate. After dismiss the focus request is abandoned and a late loss or gain callback changes nothing.

@@ -30,6 +30,8 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -67,7 +69,7 @@
 import app.alarm2.AlarmStore;
 import app.alarm2.DelayedTask;
 
-public final class AlarmService extends Service {
+public final class AlarmService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Holds the ringing alarm's id while a ring is active and null otherwise; it is set after
@@ -115,6 +117,18 @@
     public final DelayedTask volumeRampTask = new DelayedTask(0, this);
 
     public final ServiceTask timeoutTask = new ServiceTask(8, this);
+
+    /**
+     * The audio focus request held while a player is running, or null when no focus is held. It is
+     * abandoned in stopPlayback together with the player.
+     */
+    public AudioFocusRequest focusRequest;
+
+    /**
+     * True while another audio source, such as a phone call, holds focus transiently: the player is
+     * paused, vibration is cancelled and the volume ramp is suspended until focus returns.
+     */
+    public boolean interrupted;
 
     /**
      * Tries one sound source: it returns false for a null uri or when any step from setting
@@ -154,6 +168,86 @@
             }
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Requests transient audio focus for the running player with the alarm attributes. A delayed
+     * grant, e.g. while a call is active, starts the ring interrupted until focus arrives; a failed
+     * request keeps the sound playing so an alarm is never silenced by the refusal alone.
+     */
+    public final void requestFocus(AudioAttributes audioAttributes) {
+        AudioManager audioManager = getSystemService(AudioManager.class);
+        AudioFocusRequest request = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(audioAttributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this, this.handler)
+                .build();
+        this.focusRequest = request;
+        if (audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            interrupt();
+        }
+    }
+
+    /**
+     * Pauses the ring on a transient loss and resumes it when focus comes back. A duckable loss is
+     * ignored so the alarm stays audible, and a permanent loss is ignored too because no gain would
+     * follow to resume it.
+     */
+    @Override // android.media.AudioManager.OnAudioFocusChangeListener
+    public final void onAudioFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            interrupt();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resume();
+        }
+    }
+
+    /**
+     * Pauses the player, cancels vibration and suspends the volume ramp. It does nothing without a
+     * player or when already interrupted, so a late callback after dismiss has no effect.
+     */
+    public final void interrupt() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (this.interrupted || mediaPlayer == null) {
+            return;
+        }
+        this.interrupted = true;
+        this.handler.removeCallbacks(this.volumeRampTask);
+        try {
+            mediaPlayer.pause();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        Vibrator vibrator = this.vibrator;
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Restarts the paused player at the volume it had, continues the ramp while the volume is below
+     * 1, and restarts vibration only for a vibrating alarm that is not quiet.
+     */
+    public final void resume() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (!this.interrupted || mediaPlayer == null) {
+            return;
+        }
+        this.interrupted = false;
+        try {
+            mediaPlayer.start();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        applyVolume();
+        this.handler.removeCallbacks(this.volumeRampTask);
+        if (this.volume < 1f) {
+            this.handler.postDelayed(this.volumeRampTask, 1000L);
+        }
+        Alarm alarm = this.currentAlarm;
+        if (alarm != null && alarm.vibrate && !this.quiet) {
+            startVibration();
         }
     }
 
@@ -434,14 +528,17 @@
             // Falls back from the alarm's own sound to the system defaults
             if (tryPlay(attributes, this, ringtoneUri) || tryPlay(attributes, this, RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM))
                     || tryPlay(attributes, this, Settings.System.DEFAULT_ALARM_ALERT_URI) || tryPlay(attributes, this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))) {
-                // Volume is reset and the delayed task posted only when one of the four sources
-                // plays. If all of them fail, the alarm still vibrates when enabled and still
-                // times out.
+                // Volume is reset, the delayed task posted and audio focus requested only when one
+                // of the four sources plays. If all of them fail, the alarm still vibrates when
+                // enabled and still times out.
                 this.volume = 0.15f;
                 applyVolume();
                 handler.postDelayed(this.volumeRampTask, 1000L);
-            }
-            if (alarm.vibrate) {
+                requestFocus(attributes);
+            }
+            // A ring that starts interrupted by a delayed focus grant vibrates only once focus
+            // arrives.
+            if (alarm.vibrate && !this.interrupted) {
                 startVibration();
             }
             // Stop ringing after ten minutes
@@ -449,12 +546,12 @@
             return START_NOT_STICKY;
         }
         // "loud" restores the full volume factor and restarts vibration only for an alarm that has
-        // vibration on.
+        // vibration on and is not interrupted by another audio source.
         if ("loud".equals(intent != null ? intent.getAction() : null)) {
             this.quiet = false;
             applyVolume();
             Alarm alarm = this.currentAlarm;
-            if (alarm == null || !alarm.vibrate) {
+            if (alarm == null || !alarm.vibrate || this.interrupted) {
                 return START_NOT_STICKY;
             }
             startVibration();
@@ -555,5 +652,12 @@
         if (vibrator != null) {
             vibrator.cancel();
         }
+        // Focus is given back with the player, so the next ring starts uninterrupted.
+        AudioFocusRequest request = this.focusRequest;
+        if (request != null) {
+            getSystemService(AudioManager.class).abandonAudioFocusRequest(request);
+        }
+        this.focusRequest = null;
+        this.interrupted = false;
     }
 }
